Garbage-appeal analytics says that an operation failed, but not why or for which appeal. The comment and rating branches read the error message and then drop it. The close and reopen events carry no details at all, and the request state accompanies only successful ratings. Make these events useful for diagnosis: comment, close and reopen events should identify the appeal, close and reopen events should also give the requested status and whether a comment was supplied, and both rating events should carry the state. Failures should include a short reason when one exists. Never send comment text. Keep event names, when events fire and returned results unchanged.

The analytics here answers only one question, which is whether an operation worked. When a comment fails to send, the `Result.Failure` branch evaluates `it.errorMessage` as a bare expression, discards the value, and then tracks `GARBAGE_APPEAL_COMMENT_ADD_FAIL` with nothing attached. The rating branch does the same before `GARBAGE_SEND_APPEAL_RATING_FAIL`. The information that would explain the failure is already in hand at that point, and it is lost one line later.

The status change has a similar gap. Its four events separate closing from reopening and success from failure, but every result other than `AppealStatusChangingResult.SUCCESS` collapses into one failure event. Every `statusId` other than 3 also collapses into "reopen". Someone reading `GARBAGE_APPEAL_REOPEN_FAIL` therefore cannot tell which status was requested, which appeal it concerned, or which non-success result came back.

The underlying cause is the private `trackEvent` helper, which accepts only an `AnalyticsEvent`. The one event that needs data, `GARBAGE_SEND_APPEAL_RATING_OK`, has to bypass the helper and call `analytics.get().trackApi()` itself with a `bundleOf`. Its failure counterpart goes through the helper and so loses the request state. Attaching data is awkward, so almost no event does it. I want to fix the helper first and then let each method supply what it knows.

I give `trackEvent` a vararg of key and value pairs and build the bundle inside it with `bundleOf`, which the rating code already uses. The analytics API already accepts an event together with a bundle, because the successful rating calls it that way, so I rely on no new capability. The provider is still resolved inside the helper, at the moment an event is recorded. That keeps the existing comment about `get()` true, and the rating event no longer needs its own route to the API.

Failures get a second helper, `trackFailure`, which takes the event, a reason and the same pairs. I could build the reason separately in each failure branch, but then the handling of a missing or very long message would exist in three places and would probably drift. A more ambitious option is one generic function that takes a whole `Result` plus a success event and a failure event. I decide against it because the status change returns an `AppealStatusChangingResult` rather than a `Result`, so that function would cover only two of the three cases. The existing `when` blocks also state clearly which outcomes are tracked.

The reason parameter is typed `Any?` because it has two sources: the error message of a failed `Result`, and the status-changing result itself. The helper converts it with a safe `toString()` call, trims it and cuts it to 100 characters. If nothing remains, the reason key is left out. Calling `toString()` directly on a nullable message would record the word "null", which looks like a real reason in a report, and an empty string would be no more useful.

The limit of 100 characters is a judgement on my part. An error message may be a long block of text, and analytics parameters are meant for short values that can be grouped. The beginning of a message is usually its most informative part, so I keep that. Whether the analytics backend enforces a smaller limit still has to be checked.

A failed comment shows the difference. Take `id` 42 and an error message of "  Timeout  ". The present lines read the message, ignore it and track `GARBAGE_APPEAL_COMMENT_ADD_FAIL` alone. The new lines track the same event with `appeal_id` 42 and `reason` "Timeout". If the message is null or only spaces, the event still goes out with `appeal_id` 42 and simply has no `reason`.

A status change shows the other half. With `id` 42, `statusId` 5, the comment "Still not collected" and a result other than `SUCCESS`, today's code tracks a bare `GARBAGE_APPEAL_REOPEN_FAIL`. The new code tracks that event with `appeal_id` 42, `status_id` 5, `has_comment` true and the result's string form as `reason`. With `statusId` 3 and a successful result, the event is still `GARBAGE_APPEAL_CLOSE`, now with its three parameters and no reason. `AppealStatusChangingResult` is probably an enum, in which case the string is the constant's name; if it is not, its string form should be checked for readability.

I deliberately report only whether a comment was given, never what it says. Residents write that text freely, and it has no place in analytics. A blank comment counts as no comment, because `isNullOrBlank` treats null, empty and whitespace-only input alike. The same care applies to error messages: they probably come from the server or the network layer, and it is worth confirming that they do not repeat what the user typed.

For ratings I reuse the existing `label` key with the same value, `setRatingRequest.state.toString()`, on both branches. The successful event therefore keeps exactly the payload it has now, and any report built on it keeps working. The failed event gains the same label, so the two can be compared state by state, and it also gains the reason.

Which outcomes are recorded does not change. A successful `Result` with a null value still tracks nothing, because the tracking call remains inside the `let` on `it.value`. `Result.NoInternet` still has an empty branch in the rating method and the comment method, so offline attempts do not appear as failures. The tracking still runs inside `also`, so each result returns to its caller exactly as before. I add no injected dependency either, so `SendGarbageAppealScenarioImpl_Factory` and the provider in `DaggerZhkhComponent` need no change.

Some comments need attention as well. The description of `LABEL` speaks of a single rating event, which becomes untrue once the failure carries it too. The remark explaining why the successful rating avoids `trackEvent` loses its subject and has to go. The overview at the top should also say that events carry parameters, since that is now part of what this code promises.

Tests should pin down the event together with its bundle for each branch: comment success and failure, closing and reopening with both outcomes, and both rating outcomes. The reason needs its own cases for null, blank, padded and longer than 100 characters. I would also assert that a null success value and `Result.NoInternet` record nothing, and that the comment text appears in no parameter this code builds from it. Since every event now builds a bundle, local unit tests that exercise these paths need a working Android `Bundle`, not only the successful rating test.

@@ -2,7 +2,9 @@
  * Runs each garbage-appeal operation through its injected use case and, once the call returns,
  * records an analytics event chosen from the outcome. Each result object is handed back to the
  * caller as returned, with `also` only observing it, except that a successful new appeal gets its
- * state set first. Analytics is fetched from a `Provider` at the moment of tracking. The methods
+ * state set first. Every event carries parameters that describe its call, and a failure event also
+ * carries the reason when there is one. The text of a comment is never used as a parameter.
+ * Analytics is fetched from a `Provider` at the moment of tracking. The methods
  * share only the injected dependencies and need no particular call order.
  */
 package net.calmelor.feature.zhkh_impl.garbage.domain.scenario.impl
@@ -40,9 +42,24 @@
 
     companion object {
         /**
-         * Bundle key under which the rating event carries the request's state.
+         * Bundle key under which both rating events carry the request's state.
          */
         private const val LABEL = "label"
+
+        /** Bundle key for the id of the appeal that the operation was applied to. */
+        private const val APPEAL_ID = "appeal_id"
+
+        /** Bundle key for the status requested when an appeal is closed or reopened. */
+        private const val STATUS_ID = "status_id"
+
+        /** Bundle key telling whether a status change came with a non-blank comment. */
+        private const val HAS_COMMENT = "has_comment"
+
+        /** Bundle key under which failure events carry the cause of the failure. */
+        private const val REASON = "reason"
+
+        /** Longest reason put into an event; anything beyond it is cut off. */
+        private const val MAX_REASON_LENGTH = 100
     }
 
     override suspend fun sendGarbageComments(
@@ -53,11 +70,14 @@
         // so offline attempts never appear as failures.
         when (it) {
             is Result.Success -> it.value?.let {
-                trackEvent(AnalyticsEvent.GARBAGE_APPEAL_COMMENT_ADD)
+                trackEvent(AnalyticsEvent.GARBAGE_APPEAL_COMMENT_ADD, APPEAL_ID to id)
             }
             is Result.Failure -> {
-                it.errorMessage
-                trackEvent(AnalyticsEvent.GARBAGE_APPEAL_COMMENT_ADD_FAIL)
+                trackFailure(
+                    AnalyticsEvent.GARBAGE_APPEAL_COMMENT_ADD_FAIL,
+                    it.errorMessage,
+                    APPEAL_ID to id,
+                )
             }
             is Result.NoInternet -> {}
         }
@@ -72,17 +92,22 @@
         // counts as a failure. For example, `statusId` 5 with a failed result tracks
         // `GARBAGE_APPEAL_REOPEN_FAIL`.
         return changeStatusGarbageAppealUseCase.invoke(id, statusId, comment).also {
+            // only the presence of a comment is reported, never its text
+            val params = arrayOf<Pair<String, Any?>>(
+                APPEAL_ID to id,
+                STATUS_ID to statusId,
+                HAS_COMMENT to !comment.isNullOrBlank(),
+            )
             // status 3 closes the appeal, any other status reopens it
+            val isClosing = statusId == 3
             if (it == AppealStatusChangingResult.SUCCESS) {
-                if (statusId == 3) {
-                    trackEvent(AnalyticsEvent.GARBAGE_APPEAL_CLOSE)
-                } else
-                    trackEvent(AnalyticsEvent.GARBAGE_APPEAL_REOPEN)
+                val event = if (isClosing) AnalyticsEvent.GARBAGE_APPEAL_CLOSE
+                else AnalyticsEvent.GARBAGE_APPEAL_REOPEN
+                trackEvent(event, *params)
             } else {
-                if (statusId == 3) {
-                    trackEvent(AnalyticsEvent.GARBAGE_APPEAL_CLOSE_FAIL)
-                } else
-                    trackEvent(AnalyticsEvent.GARBAGE_APPEAL_REOPEN_FAIL)
+                val event = if (isClosing) AnalyticsEvent.GARBAGE_APPEAL_CLOSE_FAIL
+                else AnalyticsEvent.GARBAGE_APPEAL_REOPEN_FAIL
+                trackFailure(event, it, *params)
             }
         }
     }
@@ -100,15 +125,18 @@
         setAppealRatingUseCase.invoke(setRatingRequest).also {
             when (it) {
                 is Result.Success -> it.value?.let {
-                    // Calls the analytics API directly instead of `trackEvent` because this event
-                    // also carries a bundle holding the request state as a string.
-                    analytics.get().trackApi()
-                        .trackEvent(AnalyticsEvent.GARBAGE_SEND_APPEAL_RATING_OK,
-                            bundleOf(LABEL to setRatingRequest.state.toString()))
+                    trackEvent(
+                        AnalyticsEvent.GARBAGE_SEND_APPEAL_RATING_OK,
+                        LABEL to setRatingRequest.state.toString(),
+                    )
                 }
                 is Result.Failure -> {
-                    it.errorMessage
-                    trackEvent(AnalyticsEvent.GARBAGE_SEND_APPEAL_RATING_FAIL)
+                    // Labelled like the success event, so both can be compared by state.
+                    trackFailure(
+                        AnalyticsEvent.GARBAGE_SEND_APPEAL_RATING_FAIL,
+                        it.errorMessage,
+                        LABEL to setRatingRequest.state.toString(),
+                    )
                 }
                 is Result.NoInternet -> {}
 
@@ -133,5 +161,23 @@
      * `get()` runs on every event, so the analytics API is resolved when tracking happens rather
      * than when this class is constructed.
      */
-    private fun trackEvent(event: AnalyticsEvent) = analytics.get().trackApi().trackEvent(event)
+    private fun trackEvent(event: AnalyticsEvent, vararg params: Pair<String, Any?>) =
+        analytics.get().trackApi().trackEvent(event, bundleOf(*params))
+
+    /**
+     * Tracks a failure event with [params] plus the reason, cut to `MAX_REASON_LENGTH` characters.
+     * A missing or blank reason leaves the key out, so an event never carries an empty reason.
+     */
+    private fun trackFailure(
+        event: AnalyticsEvent,
+        reason: Any?,
+        vararg params: Pair<String, Any?>,
+    ) {
+        val reasonText = reason?.toString()?.trim()?.take(MAX_REASON_LENGTH)
+        if (reasonText.isNullOrEmpty()) {
+            trackEvent(event, *params)
+        } else {
+            trackEvent(event, *params, REASON to reasonText)
+        }
+    }
 }
